The package store does not keep the promise in its own header comment that SQLite errors are swallowed. Every method opens the database before its try block, so a failure to open escapes to the caller. That includes the notification path, which reads the list on every event. The writes also go through the readable handle, and insertPackage checks for the name and inserts it as two separate steps, so two callers adding the same package at once can both store it. Open failures should be absorbed like any other SQLite error, and a name should never end up stored twice.

All three public methods in DbHelper follow the same shape. They take a handle from getReadableDatabase(), enter a try whose catch swallows SQLiteException, and close things in finally. The header comment says each method swallows SQLite errors, so a failed call does nothing or returns what was read. The handle is fetched on the line before the try, though. Opening the database is exactly the step that can throw an SQLiteException, for example when the file cannot be opened or the disk is full, and that exception is not covered by the catch. So the contract fails at the one point where it matters most.

This has a real cost for the program. The notification service calls new DbHelper(this).getAllPackages() for each incoming event and checks whether the package name is contained in the result. If the open throws there, the exception goes straight into the service's event handling instead of producing an empty list. The list adapter calls insertPackage and removePackage from its toggle handling, and an open failure there would surface as a crash rather than a no-op.

The second weakness is in insertPackage. The table has no unique constraint on name. The code comment is honest about that: the SELECT with a bound name, followed by an insert when getCount() is zero, is the only thing keeping duplicates out. Those are two statements with nothing tying them together. Two DbHelper instances (each caller constructs its own) can both run the SELECT, both see zero rows, and both insert.

Here is an example. Two inserts of "com.example.chat" can interleave so that each query runs before either insert. The table then holds two rows, and getAllPackages returns "[com.example.chat, com.example.chat]". A test asserting "[com.example.chat]" would then fail. With the check and the insert inside one transaction, the second caller cannot start its SELECT until the first has committed. It then finds one row and skips the insert, so the list stays "[com.example.chat]".

The third point is that both writers use getReadableDatabase(). That normally hands back the same writable database as getWritableDatabase(), but it is allowed to fall back to a read-only handle when the writable open fails. On such a handle the insert in insertPackage fails quietly. The execSQL in removePackage throws a read-only exception, which the catch swallows, so the name stays. A transaction also only makes sense on a handle that can write. So the writers should ask for a writable database explicitly. If that open fails, it raises an SQLiteException, which is the error the contract says to absorb.

The fix for the first problem is to start each handle as null and obtain it inside the try. The finally blocks already test database != null before closing, so they cope with a failed open unchanged. The catch blocks stay empty, as the class does everywhere. For getAllPackages this means an open failure returns the list built so far, which is empty. That matches "returns what was read", and it is the visible difference for callers: no exception, an empty result. For insertPackage and removePackage a failed open simply does nothing.

For atomicity, I could add a UNIQUE constraint on name and use a conflict-ignoring insert. That would need a schema version bump, and onUpgrade today drops the table, which would wipe every saved selection. Writing a real migration is a much bigger change and touches the stored format. A transaction around the existing check and insert keeps the schema exactly as it is and reaches the same outcome. The platform's beginTransaction takes an exclusive lock, so a second connection cannot slip in between the SELECT and the insert.

In insertPackage, the write handle is fetched and beginTransaction called inside the try. A local flag records that the transaction is open. After the conditional insert, setTransactionSuccessful marks it for commit. This happens whether or not a row was added, since skipping the insert is a valid outcome. If rawQuery or anything else throws an SQLiteException, the catch swallows it. The finally then calls endTransaction without the success mark, so nothing half-done is committed.

The finally block needs a fixed order. The cursor is closed first, then the transaction is ended if one was begun, then the database is closed. Ending the transaction after close would fail, and closing the cursor after its database is the wrong way round anyway. The flag guards the case where beginTransaction itself threw. In that case database is not null but no transaction exists, so endTransaction must not be called. I also keep the note that the cursor may still be null when rawQuery threw.

getAllPackages only needs the open moved inside the try. In its finally, the cursor is now closed before the database, matching insertPackage. Today the cursor close sits inside the database != null check. Since the handle can now be null, the cursor close moves out of that check and gets its own null test. The cursor is always null when the database is, so nothing is lost.

removePackage gets the writable handle inside its try, with a short comment on why a read-only handle is not enough. It deletes with a single statement, so there is no read-then-write gap and it needs no transaction. Its finally stays as it is.

The header comment should mention that the check and the insert in insertPackage run as one transaction. Readers otherwise have to work that out from the body. The rest of the header stays true: each method still opens, works and closes, and still swallows SQLite errors, now including open failures. The insertPackage comment about the missing unique constraint also needs a tweak, because the check now keeps duplicates out together with the transaction.

A test should pin down two things. Inserting the same name twice through separate DbHelper instances leaves getAllPackages returning a single entry. After insertPackage then removePackage of the same name, getAllPackages is empty, which is the existing expectation. Simulating an open failure under Robolectric is awkward, so for that case I would rely on reading the code rather than adding a brittle test. No caller signature changes: insertPackage and removePackage stay void, and getAllPackages still returns a fresh ArrayList in table order.

@@ -2,8 +2,9 @@
  * Keeps the set of package names chosen for alerts in a one-table SQLite database, one name per
  * row. insertPackage adds a name only when no row already has it, removePackage deletes it, and
  * getAllPackages returns every stored name. Each method opens the database, does its work and
- * closes it before returning. Each also swallows SQLite errors, so a failed call simply does
- * nothing or returns what was read.
+ * closes it before returning. Each also swallows SQLite errors, including a failure to open the
+ * database, so a failed call simply does nothing or returns what was read. insertPackage runs its
+ * duplicate check and its insert in one transaction, so concurrent callers cannot store a name twice.
  */
 package pearl.alert.flash.utils;
 
@@ -48,15 +49,22 @@
 	}
 
 	public void insertPackage(String Name) {
-		SQLiteDatabase database = getReadableDatabase();
+		SQLiteDatabase database = null;
 		Cursor cursor = null;
+		boolean inTransaction = false;
 		try {
+			// A read-only handle would drop the insert silently, so ask for a writable one.
+			database = getWritableDatabase();
+			// Hold the lock across the check and the insert so another connection cannot
+			// insert the same name in between.
+			database.beginTransaction();
+			inTransaction = true;
 			cursor = database.rawQuery("SELECT " + KEY_NAME
 					+ " FROM " + TABLE_PACKAGE + " WHERE " + KEY_NAME + "=?",
 					new String[] { Name });
 
-			// The table has no unique constraint on name, so this check is what keeps duplicates
-			// out: inserting the same name twice leaves one row.
+			// The table has no unique constraint on name, so this check, run inside the
+			// transaction, is what keeps duplicates out: inserting the same name twice leaves one row.
 			if (cursor.getCount() <= 0) {
 				ContentValues values = new ContentValues();
 				values.put(KEY_NAME, Name);
@@ -64,20 +72,25 @@
 				// Insert Row
 				database.insert(TABLE_PACKAGE, null, values);
 			}
+			database.setTransactionSuccessful();
 		} catch (SQLiteException sqle) {
 
 		} finally {
+			// If rawQuery threw, the cursor is still null here.
+			if (cursor != null) cursor.close();
 			if (database != null) {
+				// Without setTransactionSuccessful this rolls back.
+				if (inTransaction) database.endTransaction();
 				database.close();
-				// If rawQuery threw, the cursor is still null here.
-				if (cursor != null) cursor.close();
 			}
 		}
 	}
 
 	public void removePackage(String Name) {
-		SQLiteDatabase database = getReadableDatabase();
+		SQLiteDatabase database = null;
 		try {
+			// A read-only handle would reject the delete and leave the name stored.
+			database = getWritableDatabase();
 			// Deletes every row with this name; a name that is not present changes nothing.
 			database.execSQL("DELETE FROM " + TABLE_PACKAGE + " WHERE "
 					+ KEY_NAME + "=?", new String[] { Name });
@@ -94,9 +107,11 @@
 	public ArrayList<String> getAllPackages() {
 		ArrayList<String> list = new ArrayList<String>();
 		// Select All Query
-		SQLiteDatabase database = getReadableDatabase();
+		SQLiteDatabase database = null;
 		Cursor cursor = null;
 		try {
+			// Opened inside the try so an open failure yields an empty list.
+			database = getReadableDatabase();
 			cursor = database.rawQuery("SELECT " + KEY_NAME + " FROM "
 					+ TABLE_PACKAGE, null);
 			// looping through all rows and adding to list
@@ -114,9 +129,9 @@
 		} catch (SQLiteException sqle) {
 
 		} finally {
+			if (cursor != null) cursor.close();
 			if (database != null) {
 				database.close();
-				if (cursor != null) cursor.close();
 			}
 		}
 
